The migration base class can list the operating systems and the languages that one suite supports, but it has no way to tell what a move from one suite to another would lose. A tool that wants to warn about this has to compare the lists itself. Given a source and a target suite, callers should be able to get the operating system names, and separately the locales, that the source supports and the target does not. Each should appear once, in source order, matched exactly, with an empty result when nothing is lost. Existing results must not change.

The class describes itself as common utility methods for the tools that work on suites, and its two static list methods each answer a question about a single suite. getOSVector walks the keys of getOss() and collects the name of every OSDescription, and getLocalesVector copies the locales of the suite. A migration, though, always involves two suites, and the question that matters to the person running it is what the target no longer offers. Nothing in these methods answers that; they only hand over the raw material for it.

The need is real in this program, because Migrator already asks for both lists of its target suite, and ConfigurationManager asks for both lists of its own suite. Any of them that wants to report lost support has to write a loop over one list and a lookup in the other. That loop has a few decisions in it, such as what counts as equal and what to do with repeats, and they ought to be made once, next to the methods that build the lists.

I add two public static methods, getDroppedOSVector and getDroppedLocalesVector, each taking the source suite first and the target suite second. They are static and public because the existing list methods are used that way from a class that reaches them through MigrationBase by name. They return a Vector for the same reason: callers here already work with Vector, and a different collection type would only add conversions.

Both rest on the existing list methods and do not go back to getOss() or getLocales() directly. The comment in getOSVector says that only names are kept so that operating systems are compared by name string. Comparing OSDescription keys directly would make the result depend on how that class defines equality, which I would have to check first. Comparing the collected names stays with the rule that is already written down, and it keeps the two kinds of answer consistent with each other.

The comparison itself is the same for names and locales, so it goes into one private helper, getMissingElements, which takes the wanted and the supported elements. I considered removeAll on the source vector, since getOSVector builds a fresh one each time and nothing shared would be damaged. It would leave repeats in place, however, and a repeat is possible: two different OSDescription keys with the same name put that name into the vector twice. A warning that lists the same system twice looks like a mistake, so the helper skips an element that it has already collected.

Take a source suite whose keys yield the names "Linux", "Windows" and "Windows", and a target that yields only "Linux". Today getOSVector returns three entries for the source and one for the target, and the caller is left to work out the difference. It still returns exactly that, but getDroppedOSVector for the pair gives a vector holding "Windows" once. With the two suites swapped it gives an empty vector, because everything that the smaller suite supports is also in the larger one. The argument order therefore matters, and the Javadoc names which suite is which.

For locales the open question is whether a target that supports fr should count as covering a source that supports fr_CA. Resource bundles fall back that way, so it is tempting. I keep to exact equality. Whether the rest of the program falls back from a country to its plain language still has to be checked, and a report that hides a lost locale is worse than one that names a locale the user can live without. With source locales en_US, fr_CA and de and target locales fr and en_US, the result is fr_CA and then de.

Order deserves a promise as well. The comment in getLocalesVector says that its elements keep the iteration order of suite.getLocales(), and the helper walks the wanted vector from front to back, so the dropped locales come out in that same order. The operating system names follow the order in which the source's keys are iterated, which is only as stable as the map behind getOss(). I extend the two comments inside the list methods so that a later reader knows the comparison leans on the name rule and on the order.

Nothing that exists changes its behaviour. The loops in the two list methods stay as they are, getConfigurationKey still cuts the trailing ".ser" and returns the same key, and no existing signature moves. The new methods do not decide whether a migration may go ahead and do not display anything; they only supply the facts, and wiring them into a message is a separate step for the tool that wants it. The class comment gains a sentence, since comparing two suites is a new job for it.

A test should pin down four things: a target that covers everything gives an empty vector and not null; a name that occurs twice in the source is reported once; fr_CA is reported when the target has only fr; and the results follow source order. It is also worth asserting that swapping the suites gives the other side's difference, because mixing up the two arguments is the likeliest mistake for a caller to make. The lookup is linear in each vector, which is fine for the handful of systems and languages that a suite probably has.

@@ -12,7 +12,8 @@
 /**
  * Utility base class for dealing with serialized Suites. This class contains common utility
  * methods used by the Migrate utility and the Suite upgrade utilities. It loads the
- * MainManagerNLS resource bundle for display of messages.
+ * MainManagerNLS resource bundle for display of messages. It also compares two Suites, to find the
+ * operating systems and languages that a migration from one to the other would leave behind.
  */
 public abstract class MigrationBase extends Base {
 
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Collects the elements of one Vector that another Vector does not contain.
+     * 
+     * @param wanted
+     *            the elements to look for.
+     * @param supported
+     *            the elements that are available.
+     * 
+     * @return Vector of the wanted elements that are not supported, each once, in wanted order.
+     */
+    private static Vector getMissingElements(Vector wanted, Vector supported) {
+        Vector missing = new Vector();
+        for (Iterator elements = wanted.iterator(); elements.hasNext();) {
+            Object element = elements.next();
+            // An element that is wanted twice is still reported only once.
+            if (!supported.contains(element) && !missing.contains(element)) {
+                missing.addElement(element);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Utility method to get list of OS names as a Vector for a given Suite.
      * 
      * @param suite
@@ -62,12 +85,28 @@
     public static Vector getOSVector(Suite suite) {
         Vector osVector = new Vector(); //of String
         // The keys of getOss() are OSDescription objects. Only their names are kept, so callers
-        // compare operating systems by name string.
+        // compare operating systems by name string, as getDroppedOSVector does. Two keys with the
+        // same name give that name twice.
         for (Iterator oss = suite.getOss().keySet().iterator(); oss.hasNext();) {
             OSDescription os = (OSDescription) oss.next();
             osVector.addElement(os.getName());
         }
         return osVector;
+    }
+
+    /**
+     * Utility method to get the OS names that a migration between two Suites would lose.
+     * 
+     * @param source
+     *            The Suite that is migrated from.
+     * @param target
+     *            The Suite that is migrated to.
+     * 
+     * @return Vector of OS names that source supports and target does not, each once. Empty if
+     *         target supports them all.
+     */
+    public static Vector getDroppedOSVector(Suite source, Suite target) {
+        return getMissingElements(getOSVector(source), getOSVector(target));
     }
 
     /**
@@ -80,11 +119,28 @@
      */
     public static Vector getLocalesVector(Suite suite) {
         Vector locales = new Vector(); //of Locale
-        // Elements keep the iteration order of suite.getLocales().
+        // Elements keep the iteration order of suite.getLocales(). getDroppedLocalesVector reports
+        // its result in the same order.
         for (Iterator languages = suite.getLocales().iterator(); languages.hasNext();) {
             Locale locale = (Locale) languages.next();
             locales.addElement(locale);
         }
         return locales;
     }
+
+    /**
+     * Utility method to get the languages (Locales) that a migration between two Suites would
+     * lose. Locales are matched exactly: a target with only "fr" does not cover "fr_CA".
+     * 
+     * @param source
+     *            The Suite that is migrated from.
+     * @param target
+     *            The Suite that is migrated to.
+     * 
+     * @return Vector of Locales that source supports and target does not, each once. Empty if
+     *         target supports them all.
+     */
+    public static Vector getDroppedLocalesVector(Suite source, Suite target) {
+        return getMissingElements(getLocalesVector(source), getLocalesVector(target));
+    }
 }
